The round-trip test for the 1.1 invoice binding only notices losses in the properties it looks at by hand. If the binding stops reading or writing some other element of the sample invoice, the test still passes, because both passes lack it and the second write matches the first. We want the round trip to account for every element in the sample, allowing only for the country that is left out when it is IT, and to say which elements went missing. A dropped element means an incomplete invoice, so it should not go unnoticed.

The test reads one sample invoice, checks a selection of values, writes it, reads the output and checks again. Its opening comment says this plainly: it checks selected values, then requires a second write to equal the first. Both are useful, but neither asks whether the output still holds everything the sample held.

The gap comes from what is compared with what. The stability check sets the first output against the second, and the sample takes no part in it. Suppose the reading side of the binding drops an optional element. The first object never has it, the first output lacks it, the reparsed object lacks it and the second output lacks it too. The two outputs agree, and only a hand-written assertion on that very property would fail.

The comment above check makes a stronger promise than the method can keep. It says that a property the writer loses fails on the second call, which is true only of a property that check asserts. I want that sentence narrowed to checked properties and the wider promise kept elsewhere, by a comparison with the sample itself.

One way is to keep adding assertions to check until every property is covered. That is long, it has to be repeated whenever the sample grows, and it fails silently when someone forgets. Comparing the two texts directly is no good either: the test already demands that the output omit every Nazione equal to IT, and indentation and namespace prefixes may legitimately differ. So I compare structure, using the DOM parser from the standard library, which shares nothing with the binding under test.

Each element becomes a path made of local names, and every child carries its position among siblings of the same name. The position matters. Without it two Causale entries give the same path twice, and subtracting one list from the other hides the loss of one of them. With it, a root Sede holding Prima and Seconda gives /Sede, /Sede/Causale[1] and /Sede/Causale[2], and a document with a single Causale lacks the last of these. If the first entry is the one dropped, the report still names position 2, which is good enough to lead to the right list.

Local names are deliberate. A writer may choose another prefix for the root than the sample uses, and that is no loss. The parser therefore has to be namespace aware, since otherwise getLocalName returns null for elements. A wrong namespace is not this comparison's concern; the reparse of the output probably rejects that already.

Nazione needs one exception. The writer must leave it out when it is IT, so a sample address with that value has an element that the output rightly lacks. I skip such an element on both sides, and only when its trimmed text is exactly IT. A Nazione of DE still counts, so losing a foreign country is caught. The existing assertion that the output never contains the IT form stays, so the skip cannot hide a writer that starts emitting it.

I leave text out of the comparison on purpose. The same value can have more than one valid spelling, such as a date-time in another zone or base64 wrapped differently, and a raw text comparison would fail on those. Values remain the business of check, and the comment on the new helper says that text is left out. Attributes are left out as well; the version, which check asserts first, is probably the only one that carries data.

For the failure itself, I would rather not have a reader compare two long lists by eye. The comparison first reports what is lost, then what is added, and only then compares the full lists, which catches a change of order. Take a sample of A holding B and C and an output of A holding only B. The present round trip has nothing that sets those two side by side, whereas the new check fails with a message beginning Elements lost and containing /A/C[1].

In roundTrip the comparison belongs straight after the assertion about omitted elements and before the output is read again. At that point the only step involved is sample to object to text, so a failure points to the first read or the first write. Nothing that roundTrip already asserts is relaxed, and the deletion test for CodiceDestinatario keeps its input and its expected exception.

Since a comparison that quietly ignores things is worse than none, the helper needs tests of its own on tiny literal documents. One pins positions for repeated elements, together with a prefixed root and whitespace between children. One pins that an IT country is skipped while a DE one is kept. One feeds in a document with a missing element and requires an AssertionError that names it. I catch that error by hand, because the JUnit version in use may be too old to have assertThrows.

One thing remains to be confirmed by running it: that the sample holds no other element which the binding drops by design. I expect none, since the file mentions only the country default. If one does turn up, it is exactly the kind of loss this check exists to expose, and it should be looked at before any further exception is granted.

@@ -1,9 +1,11 @@
 /*
  * Tests the JiBX binding of the 1.1 invoice model with one sample file. roundTrip reads it, checks
  * selected values, writes it, reads the output and checks again, then requires a second write to
- * equal the first. check covers header parties, enums, optional values that must stay null, a list
- * of strings, a list of line numbers and binary attachment text. missingRequiredElement removes
- * one mandatory element and expects JiBXException.
+ * equal the first. It also requires the output to hold the same elements as the sample, apart from
+ * a Nazione equal to IT. check covers header parties, enums, optional values that must stay null, a
+ * list of strings, a list of line numbers and binary attachment text. missingRequiredElement removes
+ * one mandatory element and expects JiBXException. The remaining tests cover the element comparison
+ * itself on small documents.
  */
 package it.gov.norrerio.sdi.norrerio.v1_1;
 
@@ -13,9 +15,18 @@
 import java.io.*;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.jibx.runtime.*;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class FatturaV11Test {
     private static String sample() throws IOException {
@@ -24,6 +35,48 @@
         try (InputStream in = FatturaV11Test.class.getResourceAsStream("fattura.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Lists all elements in document order, each as a path of local names with its position among
+     * siblings of the same name. Text is left out, as one value may have several valid spellings.
+     */
+    private static List<String> elementPaths(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Without this getLocalName returns null.
+        dbf.setNamespaceAware(true);
+        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        List<String> paths = new ArrayList<>();
+        collectPaths(root, "/" + root.getLocalName(), paths);
+        return paths;
+    }
+
+    private static void collectPaths(Element e, String path, List<String> paths) {
+        paths.add(path);
+        Map<String, Integer> seen = new HashMap<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // The writer omits a Nazione equal to IT, so it counts on neither side.
+            if (n instanceof Element && !isDefaultNazione(n)) {
+                int position = seen.merge(n.getLocalName(), 1, Integer::sum);
+                collectPaths((Element) n, path + "/" + n.getLocalName() + "[" + position + "]", paths);
+            }
+        }
+    }
+
+    private static boolean isDefaultNazione(Node n) {
+        return "Nazione".equals(n.getLocalName()) && "IT".equals(n.getTextContent().trim());
+    }
+
+    private static void assertSameElements(String expected, String actual) throws Exception {
+        List<String> want = elementPaths(expected);
+        List<String> got = elementPaths(actual);
+        List<String> lost = new ArrayList<>(want);
+        lost.removeAll(got);
+        assertEquals("Elements lost", Collections.emptyList(), lost);
+        List<String> added = new ArrayList<>(got);
+        added.removeAll(want);
+        assertEquals("Elements added", Collections.emptyList(), added);
+        assertEquals("Element order", want, got);
     }
 
     private static IBindingFactory factory() throws JiBXException {
@@ -44,7 +97,8 @@
 
     /**
      * Every assertion must hold both on the parsed sample and on the reparsed output, so a
-     * property the writer loses fails on the second call.
+     * property checked here that the writer loses fails on the second call. Elements not checked
+     * here are covered by assertSameElements.
      */
     private static void check(FatturaElettronicaType f) {
         assertEquals("1.1", f.getVersione());
@@ -93,11 +147,37 @@
         String out = write(f);
         // The writer must leave out both the absent Arrotondamento and every Nazione equal to IT.
         assertFalse(out.contains("<Arrotondamento") || out.contains("<Nazione>IT"));
+        // Compared with the sample, not with a second write, which would lack the same elements.
+        assertSameElements(sample(), out);
         FatturaElettronicaType g = read(out);
         check(g);
         // Writing the reparsed object must give identical text, so the output is stable after one
         // cycle.
         assertEquals(out, write(g));
+    }
+
+    @Test
+    public void elementPathsTellRepeatsApart() throws Exception {
+        String xml = "<p:Sede xmlns:p=\"urn:test\"><Causale>Prima</Causale> <Causale>Seconda</Causale></p:Sede>";
+        assertEquals(Arrays.asList("/Sede", "/Sede/Causale[1]", "/Sede/Causale[2]"), elementPaths(xml));
+    }
+
+    @Test
+    public void elementPathsSkipOnlyDefaultNazione() throws Exception {
+        assertEquals(Arrays.asList("/Sede"), elementPaths("<Sede><Nazione>IT</Nazione></Sede>"));
+        assertEquals(Arrays.asList("/Sede", "/Sede/Nazione[1]"), elementPaths("<Sede><Nazione>DE</Nazione></Sede>"));
+    }
+
+    @Test
+    public void lostElementIsNamed() throws Exception {
+        AssertionError failure = null;
+        try {
+            assertSameElements("<A><B/><C/></A>", "<A><B/></A>");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("/A/C[1]"));
     }
 
     @Test(expected = JiBXException.class)
